The noise chart draws each sample as a stroke from its minimum to its maximum, but it never writes the highest or lowest level of the period next to those strokes. Someone who wants to know how loud the day, week or month got has to judge it against a 0–120 scale, and anything above 120 simply stops at the top edge. Show the loudest and the quietest level as whole numbers beside the strokes they belong to, readable at the chart's edges too. Levels below zero read as 0. With no samples, show neither number.

The loop in computeLayout already handles every sample's maxValue and minValue, but it only turns them into y coordinates and passes them to createSegment. Once top and bottom go into the path, the numbers survive as stroke ends and as arguments to createSegment. Nothing in the drawing step writes the extremes of the period, so the two figures most people want from a range chart have to be guessed by eye.

The guess is worst at the top of the scale. The top expression uses the real position only while maxValue is under 120, and otherwise settles on chartTop. A peak of 121 and a peak of 135 therefore produce exactly the same stroke end. A written number is the only way to tell them apart without changing the scale, and changing the scale would make one day hard to compare with the next.

I want one label for the loudest maximum and one for the quietest minimum, not a number on every stroke. A day or a month has too many narrow slots for a text each, and the overlap would make the chart less readable. Two labels answer the question, and the rest of the strokes keep giving the shape of the period.

The position of the labels matters more than finding the values. Above the loudest stroke no other stroke can be in the way, because none reaches higher. Below the quietest stroke the same holds, because none reaches lower. So the outer ends of those two strokes are naturally free places, and I can put the texts there without any search for empty space.

The strokes have round caps, which reach half a bar width past the end of the path. A label placed right at top or bottom would touch the cap. I use a gap of half of barWidth plus spacing on both sides. For the lower label I also add the text height from textBounds, since drawText takes a baseline and the digits stand above it.

Take chartTop 100 and chartBottom 500, the same figures the comment beside the formula uses, with a bar width of 8, a spacing of 6 and a text height of 14. A sample from 42 to 87 gives top 210 and bottom 360. Today that is a stroke between those two points and nothing more. With the labels, 87 is written with its baseline at 200 and 42 with its baseline at 384, both clear of the caps.

The floor needs its own rule. With a minimum of 3 the bottom is 490, and the baseline below it would be 514, past chartBottom and into the strip where the x labels probably sit. In that case I move the text beside the stroke, with its baseline at 494. It shifts toward the middle of the chart, so a stroke near either edge never pushes its label outward. In a dense day the text can cross a neighbouring stroke there, which I accept over dropping the number.

Horizontal room is the other limit. A sample in the first or last slot has its centre close to the edge, and a centred text could hang over the axis. I hold the centre so that half the measured text width stays inside chartLeft and chartRight. With chartLeft at 16, a centre at 20 and a text 24 wide, the centre moves to 28. The label is then slightly off its stroke but fully legible.

Values outside the scale get different treatment at each end. A maximum of 135 is written as 135, because the stroke cannot show it. A negative minimum is already drawn to chartBottom, as if it were zero, so the text says 0 to agree with the stroke. That also avoids printing a strange number if a negative level is ever used as a placeholder, which I have not confirmed but which the existing clamp makes plausible.

Ties and flat samples need no special case. The comparisons are strict, so when two samples share the highest maximum the earlier one in the list keeps the label. A single sample supplies both numbers, one above and one below. If its minimum and maximum are equal, the same number appears twice, which is an honest description of a flat reading.

I do the placement in computeLayout, not in onDraw. The class comment sets out that division: layout prepares what is drawn, and onDraw uses the stored result. The positions depend on the bounds and on the data, which are exactly the two things that trigger a new layout. Measuring text and building strings on each frame would repeat work for no gain. The comment has to mention the labels as well, since onDraw is no longer limited to paths.

Stale labels are the risk of storing anything. I clear both texts next to segmentCount.clear(), before computeLayout can leave early, so an unset date type or null data cannot keep the previous numbers. An empty sample list never sets loudest, so placement is skipped and the texts stay null. Drawing checks for null, and since the first sample sets both extremes, one check covers both texts.

The labels are drawn after the stroke loop, so in the one case where a label crosses a stroke the text stays on top. They share textPaint with the other texts of the view, so I set its colour and alignment just before writing. The segments passed to createSegment keep their values and bounds, so whatever the parent class does with them should be unaffected. NoiseDetailActivity calls setDetailData with the data and a date type, and that call needs nothing new.

A test should lay the view out at a fixed size and record what reaches the canvas. It should pin down the two texts for a mixed list, 135 written in full, a negative minimum written as 0, and no extra text for an empty list or null data. It should also check a first-slot sample for the left limit, and a minimum near zero for a baseline above chartBottom. Passing loud data and then null through setDetailData would catch a label that outlives its data.

@@ -4,8 +4,9 @@
  * on the right, and x labels for a day, week or month. setDetailData stores the data, date type
  * and date, then calls computeLayout and invalidate; onSizeChanged also calls computeLayout,
  * because the bounds depend on the view size. computeLayout builds each sample's Path and fills
- * the inherited segmentCount list, and onDraw only strokes those stored paths, so layout must be
- * recomputed after any change to data or size.
+ * the inherited segmentCount list, and it places the labels for the loudest and quietest levels.
+ * onDraw only strokes those stored paths and writes those labels, so layout must be recomputed
+ * after any change to data or size.
  */
 package com.torsazo.health.companion.noise;
 
@@ -59,6 +60,17 @@
   private String[] labels;
 
   /**
+   * Texts for the loudest maximum and the quietest minimum of the current data. Both are null while
+   * there is no sample to take them from.
+   */
+  private String loudestLabel, quietestLabel;
+
+  /**
+   * Horizontal center and text baseline of the two labels, valid only while the texts are set.
+   */
+  private float loudestLabelX, loudestLabelY, quietestLabelX, quietestLabelY;
+
+  /**
    * X coordinates of the label and grid-line columns, rebuilt for each date type.
    */
   private float[] xPositions;
@@ -92,6 +104,9 @@
     // Cleared first so that repeated calls from a size change or new data do not add duplicate
     // segments.
     segmentCount.clear();
+    // Also cleared before any early return, so that no label outlives its data.
+    loudestLabel = null;
+    quietestLabel = null;
     float base = getResources().getDimension(DimenIds.health_overall_bottom_height);
     labelOffset = getResources().getDimension(DimenIds.exercise_detail_bottom_label_offset);
     chartTop = 10 * base;
@@ -175,6 +190,9 @@
     List<DailyNoiseData.NoiseSample> samples = data.samples;
     // Each sample stroke is as wide as a bar, with the round caps set in initPaints.
     dataPaint.setStrokeWidth(barWidth);
+    // The first sample sets both extremes; on a tie the earlier sample keeps its place.
+    DailyNoiseData.NoiseSample loudest = null, quietest = null;
+    float loudestX = 0, loudestTop = 0, quietestX = 0, quietestBottom = 0;
     for (DailyNoiseData.NoiseSample sample : samples) {
       Path path = new Path();
       float x = 0;
@@ -189,10 +207,20 @@
       // vertical axis: 0 at the bottom, 120 and above at the top
       float top = sample.maxValue < 120 ? (chartBottom - (chartBottom - chartTop) * sample.maxValue / 120)
           : chartTop;
+      if (loudest == null || sample.maxValue > loudest.maxValue) {
+        loudest = sample;
+        loudestX = x;
+        loudestTop = top;
+      }
       // A negative minimum is clamped to the bottom. For example, with chartTop 100, chartBottom
       // 500 and a minimum of 30, bottom = 500 - 400 * 30 / 120 = 400.
       float bottom = sample.minValue < 0 ? chartBottom
           : (chartBottom - (chartBottom - chartTop) * sample.minValue / 120);
+      if (quietest == null || sample.minValue < quietest.minValue) {
+        quietest = sample;
+        quietestX = x;
+        quietestBottom = bottom;
+      }
       path.moveTo(x, top);
       path.lineTo(x, bottom);
       // The path is stored on the sample itself, and onDraw strokes it directly.
@@ -207,6 +235,53 @@
     averageValue = data.summary.average;
     // Uses the same scale as the bars; an average of 60 between 100 and 500 gives y = 300.
     averageLineY = chartBottom - (chartBottom - chartTop) * averageValue / 120;
+    // Both stay null when the sample list is empty.
+    if (loudest != null) {
+      placeExtremeLabels(loudest.maxValue, loudestX, loudestTop,
+          quietest.minValue, quietestX, quietestBottom);
+    }
+  }
+
+  /**
+   * Places the loudest level above its stroke and the quietest level below its stroke. No other
+   * stroke reaches higher or lower, so those two places are free.
+   */
+  private void placeExtremeLabels(float loudest, float loudestX, float loudestTop,
+      float quietest, float quietestX, float quietestBottom) {
+    // The round cap reaches half a bar width past the end of the stroke.
+    float gap = barWidth / 2 + spacing;
+
+    loudestLabel = formatLevel(loudest);
+    loudestLabelX = fitLabelX(loudestLabel, loudestX);
+    loudestLabelY = Math.max(textBounds.height(), loudestTop - gap);
+
+    quietestLabel = formatLevel(quietest);
+    quietestLabelY = quietestBottom + gap + textBounds.height();
+    if (quietestLabelY > chartBottom) {
+      // Without room above the x labels, the text goes beside the stroke, on the side that faces
+      // the middle of the chart.
+      float shift = gap + textPaint.measureText(quietestLabel) / 2;
+      quietestX += quietestX < (chartLeft + chartRight) / 2 ? shift : -shift;
+      quietestLabelY = chartBottom - spacing;
+    }
+    quietestLabelX = fitLabelX(quietestLabel, quietestX);
+  }
+
+  /**
+   * Levels below zero read as 0, the floor of the chart. Levels above 120 keep their real value,
+   * because the stroke cannot show it.
+   */
+  private String formatLevel(float level) {
+    return String.valueOf(Math.max(0, Math.round(level)));
+  }
+
+  /**
+   * Returns the center closest to x that keeps the whole text between the chart's left and right
+   * bounds.
+   */
+  private float fitLabelX(String text, float x) {
+    float halfWidth = textPaint.measureText(text) / 2;
+    return Math.max(chartLeft + halfWidth, Math.min(chartRight - halfWidth, x));
   }
 
   private void initPaints() {
@@ -324,6 +399,13 @@
       for (DailyNoiseData.NoiseSample sample : data.samples) {
         canvas.drawPath(sample.path, dataPaint);
       }
+      // Written after the strokes so that the numbers stay on top; both texts are set together.
+      if (loudestLabel != null) {
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(getResources().getColor(ColorRes.health_subtitle_color));
+        canvas.drawText(loudestLabel, loudestLabelX, loudestLabelY, textPaint);
+        canvas.drawText(quietestLabel, quietestLabelX, quietestLabelY, textPaint);
+      }
     } else {
       // Null data shows a centered message in the middle of the chart area instead of bars.
       textPaint.setTextAlign(Paint.Align.CENTER);
